The HTML label strings from getCustomTextColor3 and getCustomTextColorExit are malformed: their tags overlap instead of nesting, so correct display depends on the renderer's error recovery. Both should return well-formed markup, with wording, colours, italics, centring and spacing otherwise unchanged.

Both methods build a label by concatenation and close their tags in the wrong order. In getCustomTextColor3 the font element opens first and the italic one opens inside it, yet font is closed before i. In getCustomTextColorExit the order of opening is center, i, font, but the string closes center first, then font, then i. An HTML renderer has to guess what was meant. Swing's parser is probably lenient enough to show the expected label today, so I treat this as a correctness fix and don't expect the screens to look different.

The DlgcheckPrice dialog passes "CARI" and "(ENTER)" to getCustomTextColor3 for its OK button. The present result ends in <i>(ENTER)</font></i></html>; the new one ends in <i>(ENTER)</i></font></html>. For getCustomTextColorExit, inputs such as "EXIT" and "(ESC)" currently end in (ESC)</center></font></i></html> and will end in (ESC)</font></i></center></html>. Each result holds the same characters as before, only with the closing tags reordered.

I correct the closing order and leave the opening order alone. In getCustomTextColor3 the font must stay outermost because it colours both parts, while only the second is italic. In getCustomTextColorExit center has to wrap both lines, so it must close last. Splitting each concatenation so that the tags pair up visibly makes a similar slip easier to spot. A shared tag-building helper would be more machinery than two strings deserve.

The signatures stay as they are, and so do the RGB values, the line break and the literal spaces, including the three before the first part in getCustomTextColor3. The arguments are still inserted exactly as passed, so an empty second part simply gives a properly closed italic element with no visible text. The one thing a caller could notice is the exact returned text, which matters only if something compares these strings literally; that is unlikely for labels. A test should pin the full string from each method for one pair of inputs, since checking only for the presence of each tag would miss the ordering.

@@ -39,7 +39,12 @@
        */
       public static String getCustomTextColor3(String text1, String text2) { 
         String coloredText=""; 
-        coloredText="<html>"+"<font color = \"rgb(254,254,254)\">   "+text1+" <i>"+text2+ "</font></i></html>"; 
+        // The italic tag opens inside the font tag, so it closes first.
+        coloredText="<html>"
+                +"<font color = \"rgb(254,254,254)\">   "+text1
+                +" <i>"+text2+"</i>"
+                +"</font>"
+                +"</html>"; 
         return coloredText; 
     } 
       public static String getCustomTextColor4(String text1, String text2) { 
@@ -52,7 +57,14 @@
        public static String getCustomTextColorExit(String text1, String text2) { 
         String coloredText=""; 
         // Centers the two parts on separate lines, with the second orange and italic.
-        coloredText="<html><center>"+text1+"<br><i><font color = \"rgb(255, 163, 0)\"> "+text2+"</center></font></i></html>"; 
+        // Tags close in reverse order of opening: font, then i, then center.
+        coloredText="<html>"
+                +"<center>"+text1+"<br>"
+                +"<i>"
+                +"<font color = \"rgb(255, 163, 0)\"> "+text2+"</font>"
+                +"</i>"
+                +"</center>"
+                +"</html>"; 
         return coloredText; 
     }
 
